The code that builds the default article request works out its column list in the middle of assembling the request. It grows a mutable list step by step and looks up the shared settings over and over, so the column order has to be pieced together from scattered additions. The column rules should read as one self-contained definition, separate from the request assembly. Every request must keep the same columns in the same order.

`createArticleRequest` currently does two jobs. It sets up the page, the sort and the filters, and between those and the search it also decides which columns an article listing asks for. That second job starts from `formatColumns`, maps it to raw names in `consistentColumns`, and then appends to that list through a `let`, a plain `add`, an `if` and another `add`. `CommonData.shared` is written out five times along the way, and `consistentColumns` is a `var` although it is never reassigned. A three-line comment has to explain the resulting order because the statements do not show it at a glance.

I want the column rules in a private function of the companion object, with `createArticleRequest` only asking for the result. Inside it, the configured columns fit naturally into one `listOfNotNull` call: the promo price column may be null, the price column always goes in, the producer group column becomes null through `takeIf` when its name is empty, and the assortment group column comes last. The order of the arguments is then the order of the columns. Wrapping the existing `add` calls in an `apply` block would be a smaller step, but it would keep the same mix of conditions and mutation. The comment about the order moves with the rules, since it describes them and not the request.

Suppose the promo price name is null, the price name is "price", the producer group name is empty and the assortment group name is "group". Today the seven fixed names are followed by "price" and "group", which makes nine. The new expression drops the null promo name and the null that `takeIf` yields, and gives the same nine names. With "promo" and "producer" set as well, both versions end in "promo", "price", "producer", "group", eleven names in total.

Two details must not shift. An empty but non-null promo price name is added today, because only null is tested there, so I apply the emptiness test to the producer group name alone. The list must also stay a `MutableList` that is new on every call, because the same object serves as search fields and requested columns, and several screens build their own request from this function. A constant list shared between calls would let one screen's change leak into another's, so the function ends in `toMutableList()`. One point still has to be checked: `listOfNotNull` would silently skip a null price or assortment group name. Both are added to a list of `String` today, so they are probably declared non-null.

A test should pin the exact column order for the four combinations of promo price name set or null and producer group name set or empty. It should also change the columns of one request and confirm that a second request is unaffected. Callers notice nothing, since the signature and the result of `createArticleRequest` stay as they are.

@@ -72,6 +72,26 @@
     }
 
     companion object {
+        // Columns come in this order: the seven fixed ones, the promo price column if
+        // configured, the price column, the producer group column if its name is non-empty,
+        // and finally the assortment group column. That gives nine to eleven names, in a new
+        // list on each call.
+        private fun defaultArticleColumns(): MutableList<String> {
+            val commonData = CommonData.shared
+            val fixedColumns = listOf(
+                ArticleColumnName.id, ArticleColumnName.images, ArticleColumnName.quantity,
+                ArticleColumnName.eans, ArticleColumnName.longName, ArticleColumnName.shortName,
+                ArticleColumnName.indeks
+            ).map { it.rawValue }
+            val configuredColumns = listOfNotNull(
+                commonData.config.promoPriceColumnName,
+                commonData.config.priceColumnName,
+                commonData.producerGroupColumnName.takeIf { it.isNotEmpty() },
+                commonData.assortmentGroupColumnName
+            )
+            return (fixedColumns + configuredColumns).toMutableList()
+        }
+
         fun createArticleRequest(): TableRequest {
             // The default request asks for page 1 with 50 rows, sorted ascending by the article
             // long name.
@@ -79,25 +99,7 @@
             val sort = WsSort(ArticleColumnName.longName.rawValue, true)
             val filters = mutableListOf<WsFilter>()
 
-            val formatColumns = listOf(
-                ArticleColumnName.id, ArticleColumnName.images, ArticleColumnName.quantity,
-                ArticleColumnName.eans, ArticleColumnName.longName, ArticleColumnName.shortName,
-                ArticleColumnName.indeks
-            )
-
-            // Columns come in this order: the seven fixed ones, the promo price column if
-            // configured, the price column, the producer group column if its name is non-empty,
-            // and finally the assortment group column. That gives nine to eleven names.
-            var consistentColumns = formatColumns.map { it.rawValue }.toMutableList()
-            CommonData.shared.config.promoPriceColumnName?.let {
-                consistentColumns.add(it)
-            }
-            consistentColumns.add(CommonData.shared.config.priceColumnName)
-
-            if (CommonData.shared.producerGroupColumnName.isNotEmpty())
-                consistentColumns.add(CommonData.shared.producerGroupColumnName)
-
-            consistentColumns.add(CommonData.shared.assortmentGroupColumnName)
+            val consistentColumns = defaultArticleColumns()
 
             // The same list object serves as both the search fields and the requested columns, so
             // a later change to one shows in the other.
